One overlay with a non-numeric position or size breaks a whole page. If any entry has a value like "abc" for its x position, y position, width or height, the parser reports an error and returns null, so every other overlay on that page is lost too. Feeds with one bad record then show no hotspots, links or videos at all. Callers should be able to ask the parser to leave out just the broken overlays and return the rest. Today's all-or-nothing behaviour must stay the default, so existing callers see no change.

Each array entry becomes a MediaObject. Its four coordinates are read as strings and passed to Double.parseDouble, with "0" as the value when both key spellings are missing. If a value is present but not numeric, parseDouble throws NumberFormatException. Nothing inside the loop catches it, so it reaches the outer catch of Throwable. That catch wraps it in a ContentException, reports it through ReaderManager and returns null. The comment above the coordinate lines says so plainly: the catch discards the whole list. The file header says the same, that null comes back for any failure.

For a page with twenty good overlays and one bad xpos, that means the page gets nothing. The other fields cannot cause this. They go through optString or optBoolean, which never throw, so the coordinate parsing is the only place a single entry can sink the batch. That makes it the natural place for a per-entry escape hatch.

I don't want to change the default. Two callers build the parser with the no-argument constructor. One is the parser manager factory. The other is the MediaObject helper, which calls parse(json) and probably treats null as "no usable overlays". Some caller may depend on getting null plus an error report for bad data, so leniency has to be something a caller opts into. I'll add a boolean constructor argument, skipMalformedOverlays, held in a final field. I'll also add an explicit no-argument constructor that passes false. The class has no constructor today, so it relies on BasicParser's no-argument one. The explicit constructor keeps both existing call sites compiling and behaving exactly as before.

I considered some alternatives. One is to swallow the exception and fall back to 0.0 for the bad coordinate. That would quietly place an overlay at the top-left corner with zero size, which is worse than dropping it, because a zero-size tap target, or one in the wrong spot, is invisible or misleading. Another is to parse every coordinate separately with its own fallback. That is more code for the same doubtful result. A third is a setter on the parser instead of a constructor argument. That would make the field mutable, and since parse works on the mRoot fields inherited from BasicParser, a per-instance setting fixed at construction is the simpler contract. So the lenient mode drops the whole entry and moves on.

Mechanically, the four setX/setY/setWidth/setHeight calls go inside a small try that catches only NumberFormatException. In the catch, if the option is off, I rethrow the same exception. It then reaches the outer Throwable catch unchanged, with the same ContentException, the same report and the same null. If the option is on, I continue the for loop. The half-built MediaObject is never added, because mResult.add(overlay) comes later in the body. Catching only NumberFormatException keeps any other Throwable on its current path in both modes.

Edge cases need some thought. In lenient mode every entry could be malformed. The loop then finishes with mResult as an empty ArrayList, and trimToSize and return give an empty list, not null. That already happens today when every entry is a non-object and gets skipped by the optJSONObject null check. So it is not a new kind of result, but the comment saying an empty array returns null should also say that skipped entries can still leave an empty list. A lone object that gets wrapped into a one-element array follows the same path: lenient mode gives an empty list, and the default gives null with a report.

Values such as "NaN" or "Infinity" parse without an exception, so they are still accepted in both modes. That is outside this option's scope. Skipped entries are not reported through ReaderManager. One bad record would otherwise flood the error channel, and the caller has already said it accepts partial results.

Here is an example. Take the input [{"type":"LINK","xpos":"10","ypos":"20","width":"30","height":"40"},{"type":"LINK","xpos":"abc"}]. With the present code, the second entry throws on "abc", one ContentException is reported, and parse returns null. With the new code and the default constructor, the result is the same: null and one report. With new ReaderPageOverlayParser(true), the result is a one-element list holding the first overlay with x 10.0, y 20.0, width 30.0 and height 40.0, and nothing is reported. Another case is {"type":"VIDEO","width":"wide","param1":"clip"} in lenient mode. It gives an empty list, not null. The param1 target override never runs for that entry, because the continue comes first.

Three comments have to be updated so they stay true: the file header about failures returning null, the coordinate comment that says the whole list is discarded, and the empty-array comment.

A test should cover five cases. First, the default constructor still returns null and reports for one bad coordinate among good ones. Second, the lenient constructor returns only the good entries, in their original order. Third, in lenient mode an input where every entry is bad gives an empty, non-null list. Fourth, missing coordinates still become 0.0 in both modes. Fifth, in lenient mode a bad width drops the entry just as a bad xpos does.

@@ -3,7 +3,9 @@
  * object; a single object is wrapped in a one-element array so one loop handles both cases. Each
  * field is looked up under a lowerCamel key and then a capitalized key, with a default when both
  * are missing. Null is returned for empty input, and also for any failure, which is reported
- * through ReaderManager.
+ * through ReaderManager. A parser built with skipMalformedOverlays set instead leaves out any
+ * overlay whose position or size is not numeric and keeps the others; such skips are not
+ * reported.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,6 +26,31 @@
 
     private static final String TAG = ReaderPageOverlayParser.class.getSimpleName();
 
+    /**
+     * When true, an overlay whose position or size is not numeric is left out of the result
+     * instead of making the whole parse fail.
+     */
+    private final boolean mSkipMalformedOverlays;
+
+    /**
+     * Creates a parser that fails the whole parse, returning null, when any overlay has a
+     * non-numeric position or size.
+     */
+    public ReaderPageOverlayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can optionally leave out overlays with a non-numeric position or
+     * size instead of failing the whole parse.
+     *
+     * @param skipMalformedOverlays true to drop only the offending overlays, false to keep the
+     *                              default behaviour of returning null for the whole input
+     */
+    public ReaderPageOverlayParser(boolean skipMalformedOverlays) {
+        mSkipMalformedOverlays = skipMalformedOverlays;
+    }
+
     @Override
     public List<MediaObject> parse(Object response) {
         super.parse(response);
@@ -36,7 +63,8 @@
             if (mRootArray != null) {
                 int overlayLength = mRootArray.length();
 
-                // An empty array returns null, not an empty list.
+                // An empty array returns null, not an empty list. Skipped entries can still
+                // leave an empty list.
                 if (overlayLength > 0) {
                     mResult = new ArrayList<MediaObject>();
                     for (int i = 0; i < overlayLength; i++) {
@@ -47,12 +75,20 @@
                             overlay.setMediaType(overlayJson.optString("type", overlayJson.optString("Type")));
                             // Coordinates are read as text and then parsed, so JSON numbers work
                             // too. A missing key gives "0", which becomes 0.0. Non-numeric text
-                            // throws NumberFormatException, and the catch then discards the whole
-                            // list.
-                            overlay.setX(Double.parseDouble(overlayJson.optString("xpos", overlayJson.optString("Xpos", "0"))));
-                            overlay.setY(Double.parseDouble(overlayJson.optString("ypos", overlayJson.optString("Ypos", "0"))));
-                            overlay.setWidth(Double.parseDouble(overlayJson.optString("width", overlayJson.optString("Width", "0"))));
-                            overlay.setHeight(Double.parseDouble(overlayJson.optString("height", overlayJson.optString("Height", "0"))));
+                            // throws NumberFormatException. By default that reaches the catch
+                            // below and the whole list is discarded; a parser created with
+                            // skipMalformedOverlays set drops only this overlay and goes on.
+                            try {
+                                overlay.setX(Double.parseDouble(overlayJson.optString("xpos", overlayJson.optString("Xpos", "0"))));
+                                overlay.setY(Double.parseDouble(overlayJson.optString("ypos", overlayJson.optString("Ypos", "0"))));
+                                overlay.setWidth(Double.parseDouble(overlayJson.optString("width", overlayJson.optString("Width", "0"))));
+                                overlay.setHeight(Double.parseDouble(overlayJson.optString("height", overlayJson.optString("Height", "0"))));
+                            } catch (NumberFormatException nfe) {
+                                if (!mSkipMalformedOverlays) {
+                                    throw nfe;
+                                }
+                                continue;
+                            }
                             overlay.setBgAlpha(overlayJson.optString("bgAlpha", overlayJson.optString("BgAlpha")));
                             overlay.setBgColour(overlayJson.optString("bgColour", overlayJson.optString("BgColour")));
                             overlay.setBorderAlpha(overlayJson.optString("borderAlpha", overlayJson.optString("BorderAlpha")));
